The mode picker popup can show one choice highlighted while reporting another, and it can crash on open. Confirming without clicking reports the first image, but nothing in the popup paints the first image's border. Whatever borders the layout declares stay until a click. Every child of the container is also cast to an image view, so any spacer or divider added to the layout makes the popup fail as soon as it is created.

The highlighted image should always be the one confirm will report, including before the first click. Children that are not image views should be ignored rather than crash the popup.

The popup keeps a single int, preSelectedIndex, as the whole selection state. It starts at 0, and the confirm button reports it unchanged. The visual side of that state, the border colour on each RoundedImageView, is only touched inside onChildClick. When the popup opens, nothing in the code makes child 0 carry the highlight colour or makes the others transparent. The screen shows whatever the layout XML happened to declare, while the logic already treats child 0 as chosen.

That gives two observable mismatches. If the layout probably leaves every border transparent, the user sees no selection at all, yet pressing confirm reports index 0. If the layout gives several images a visible border, they all look selected until the first click. Even then, only the previously selected child is cleared, so any other bordered image keeps its border for good. The int and the picture can disagree, and the user cannot tell which mode will come back.

The second weakness is in bindEvent. It walks every child of container and casts each one straight to RoundedImageView. The comment above the cast admits the constraint, but nothing enforces it. A plain View used as a spacer, or a TextView label in the row, throws a ClassCastException from onCreate, and the popup never appears. onChildClick repeats the same cast through container.getChildAt(preSelectedIndex).

Both problems come from the same cause. The popup treats raw child positions in container as its model, instead of keeping its own ordered set of selectable image views and deriving every border from the selected index. The header comment already describes the job as choosing an index among the image views in a container, so indexing among the image views is what the code is meant to do.

I collect the RoundedImageView children into a list while binding, skip anything else, and give each image its position in that list as pos. onChildClick then clears the old highlight through the list instead of re-reading and re-casting container children. Its bounds check becomes preSelectedIndex>=0 and below the list size; the old check, preSelectedIndex>=0, was always true, because the field only ever holds 0 or a loop index. After the loop, a small helper walks the list once. It gives the image at preSelectedIndex the selectedColor and every other image Color.TRANSPARENT, so the first frame matches what confirm would report.

I considered keeping raw child indices and only guarding the cast with instanceof. That would stop the crash, but a layout of image, spacer, image would then report 0 or 2 and never 1. The index the caller receives would depend on decoration in the layout rather than on which option was picked. The caller maps the reported index to a mind-map mode, so dense indices over the image views are the sensible contract. For a container that holds only image views, which is the only layout that works today, list positions equal child positions, and every reported number stays exactly as before.

I also considered painting only child 0 at creation and leaving the rest to the XML. That would still let a stray bordered image in the layout look selected, so clearing all the others belongs to the same fix. Setting the colour every time bindEvent runs costs one pass over a handful of views and needs nothing beyond setBorderColor, which the file already calls.

A first example is a container of three images, none bordered in the layout. Today the popup opens with nothing highlighted, and confirm reports 0. With the change, image 0 shows the #FF8137 border on open, and confirm still reports 0. Clicking image 2 clears image 0, highlights image 2 and sets preSelectedIndex to 2, exactly as now.

A second example is a container holding image, View spacer, image, image. Today the loop throws at i=1 and the popup fails in onCreate. With the change, the spacer is skipped, the three images get positions 0, 1 and 2, and clicking the last one makes confirm report 2.

Several edge cases stay sensible. An empty container, or one with no image views, leaves the list empty. The painting loop does nothing, no image click listener ever fires, and confirm and cancel still report 0 as before. bindEvent clears the list before filling it, so a second call cannot leave duplicate entries or stale positions behind. The cancel button keeps reporting 0, and the listener null checks are untouched. Everything the caller relies on, the constructor, setOnIndexSelectedListener and the IndexSelectedListener interface, keeps its shape. Highlighting relies, as it does now, on the layout giving the images a border width, since only the colour is changed. Three comments become false and need mending: the header, the note on preSelectedIndex about the first click, and the example above onChildClick that talks in child positions.

A test should inflate the popup with a container mixing image views and a non-image view and assert that creation does not throw. It should then check that right after creation only image 0 has the selected border colour. Clicking the third image view should make confirm deliver 2, and the earlier image should go back to transparent. A second case with only image views should confirm that the reported indices equal the child positions, which is the compatibility the caller depends on.

@@ -1,7 +1,9 @@
 /*
- * Centre popup for choosing an index among the image views in a container: clicking a child moves
- * a coloured border to it and records its position. Confirm reports that position through
- * IndexSelectedListener, cancel reports 0, and onCreate looks up views before wiring clicks.
+ * Centre popup for choosing an index among the image views in a container: clicking an image moves
+ * a coloured border to it and records its position among the image views (other children are
+ * ignored). The border always marks the index confirm would report, starting with the first image.
+ * Confirm reports that position through IndexSelectedListener, cancel reports 0, and onCreate
+ * looks up views before wiring clicks.
  */
 package com.prilania.newtoolother1854.widget.pop;
 
@@ -15,6 +17,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.xxmbsgpq.gyap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MindMapModePop extends CenterPopupView {
 
@@ -30,21 +35,33 @@
     private View cancelView;
     private View confirmView;
     /**
-     * Starts at 0, so confirming without a click reports 0, and the first click clears child 0's
-     * border.
+     * Selectable image views in container order; positions in this list are the reported indices.
+     */
+    private final List<RoundedImageView> imageViews=new ArrayList<>();
+    /**
+     * Starts at 0, so confirming without a click reports 0, and the first image view is highlighted
+     * as soon as the popup is created.
      */
     private int preSelectedIndex=0;
     private int selectedColor=Color.parseColor("#FF8137");
 
     private void bindEvent(){
+        imageViews.clear();
         int childCount = container.getChildCount();
         for (int i=0;i<childCount;i++){
-            // Every child is cast to RoundedImageView, so the container must hold only such views.
-            RoundedImageView childAt = (RoundedImageView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            // Only image views are selectable; other children such as spacers are skipped and do
+            // not take up an index.
+            if (!(child instanceof RoundedImageView)){
+                continue;
+            }
+            RoundedImageView childAt = (RoundedImageView) child;
 
-            final int pos=i;
+            final int pos=imageViews.size();
+            imageViews.add(childAt);
             childAt.setOnClickListener(view -> onChildClick(childAt,pos));
         }
+        refreshBorders();
 
         cancelView.setOnClickListener(view -> {
             if (listener!=null){
@@ -68,16 +85,25 @@
         confirmView = findViewById(R.id.confirm);
     }
     /**
-     * e.g. with child 2 selected, clicking child 4 makes child 2's border transparent, gives child
-     * 4 the highlight colour and sets preSelectedIndex to 4.
+     * e.g. with image view 2 selected, clicking image view 4 makes image view 2's border
+     * transparent, gives image view 4 the highlight colour and sets preSelectedIndex to 4.
      */
     private void onChildClick(RoundedImageView child,int pos){
         // 清除上一次选中项的边框
-        if (preSelectedIndex>=0){
-            ((RoundedImageView) container.getChildAt(preSelectedIndex)).setBorderColor(Color.TRANSPARENT);
+        if (preSelectedIndex>=0&&preSelectedIndex<imageViews.size()){
+            imageViews.get(preSelectedIndex).setBorderColor(Color.TRANSPARENT);
         }
         child.setBorderColor(selectedColor);
         preSelectedIndex=pos;
+    }
+    /**
+     * Highlights the image view at preSelectedIndex and clears every other border, so what is
+     * shown matches what confirm reports.
+     */
+    private void refreshBorders(){
+        for (int i=0;i<imageViews.size();i++){
+            imageViews.get(i).setBorderColor(i==preSelectedIndex?selectedColor:Color.TRANSPARENT);
+        }
     }
     @Override
     protected void onCreate() {
